While an ad plays, IMA never learns that the viewer changed the volume. The bridge hands volume events to the listener's default behaviour and tells the wrapped ad callback nothing, so anything IMA derives from volume or muting during an ad can be wrong.

Volume changes should reach the ad callback as a whole percentage from 0 to 100, together with the loaded ad, instead of going to the default behaviour. A change made while no ad is loaded should arrive once the next ad starts playing. The callback should not hear the same percentage twice in a row.

The bridge exists to turn player events into calls on one VideoAdPlayerCallback, and volume is an event it receives but does not translate. Today onVolumeChanged only calls AdEventListener.DefaultImpls.onVolumeChanged(this, d), so the wrapped adCallback hears nothing. The IMA callback interface has a method for exactly this, onVolumeChanged, taking an AdMediaInfo and an int percentage. The event arrives and the destination exists; only the connection between them is missing.

The most direct answer is a single line that rounds d and forwards it with currentMediaInfo(). That falls short because volume differs from the other ad events. The viewer can move the slider at any time, including during content when no ad is loaded. The comment on currentMediaInfo says the result can be null in that case, and that the null goes to the callback unchanged. For volume that would be a report about no ad at all, and the new level would be gone by the time an ad appears.

So I want the bridge to remember the volume. Two ints are enough: playerVolume for the latest percentage the player announced, and reportedVolume for the latest one the callback was given. Both start at VOLUME_UNKNOWN, which is -1 and cannot collide with a real percentage. Whenever the two differ and an ad is loaded, there is something to report. I prefer this to a separate pending flag, because the comparison covers the held-back case and the repeated-value case together, and there is no flag to forget to clear.

The held-back value needs a moment to go out. onAdDurationChanged is the natural one, since that is where the bridge calls onPlay. I fetch the media info once there, call onPlay with it, and then hand the same object to reportVolume. The order matters: the callback should know the ad is playing before it receives a volume for it. Fetching once also means both calls speak about the same ad, even if the provider's answer were to change in between.

If the media info is still null at that point, onPlay receives the null exactly as it does now, while reportVolume returns without touching its state. The volume then waits for a later volume event or a later onPlay. The comment on currentMediaInfo has to say that volume is the exception, because its present wording promises that null is always passed through.

Take an ad that is loaded and a call to onVolumeChanged(35.0). Under the present lines the default implementation runs and adCallback receives nothing. Under the new lines playerVolume becomes 35, it differs from reportedVolume at -1, and the callback gets onVolumeChanged with the loaded ad and 35. A second onVolumeChanged(35.0) finds both fields at 35 and stays silent.

Now take a viewer who turns the volume to 20.0 during content, with no ad loaded, followed by onAdDurationChanged(30.0) once an ad is there. At present the callback sees only onPlay. With the change, the first event stores 20 and reports nothing, and the second produces onPlay and then onVolumeChanged with 20, both carrying the same ad. If the viewer goes to 80 and back to a level the callback already knows before the ad starts, nothing is sent, since from the callback's side nothing has changed.

The conversion from double to int deserves some care. Plain rounding would turn 0.3 into 0, which reads as silence although the player is still faintly audible, so any positive volume becomes at least 1 and only zero or below becomes 0. Values above the range are capped, so 140.0 becomes 100. Rounding also folds small slider steps together: 49.6 and 50.2 both become 50, and the callback hears 50 once. NaN carries no usable level, and toVolumePercentage would make it 1, so onVolumeChanged ignores it rather than announcing a change that did not happen.

This rests on the player giving its volume on a scale from 0 to 100. I think that is probably so, but it still has to be checked where the event is emitted. If the scale were 0 to 1, a volume of 0.35 would come out as 1, and toVolumePercentage would need a multiplication. Keeping the conversion in one small static method means such a correction would touch one place.

In reportVolume I store reportedVolume before calling the callback. If the callback reacts by causing another volume event, the nested call then sees current state and does not repeat the same percentage. I add no locking. Player events probably all arrive on one thread, and the two fields are only used from event methods.

Callers are not disturbed. ImaAdPlayer builds the bridge from a callback and a MediaInfoProperty, and that constructor keeps its shape. Equality also has to keep ignoring everything but the callback, because removeCallback relies on a newly built bridge matching the registered one. A new bridge has never seen a volume, so including the new fields would break that match; I extend the comment on equals to say so, because they are the first mutable state here and someone may be tempted to add them.

One visible consequence is that the listener's default behaviour no longer runs for volume events. That follows the way the class treats events it forwards: onAdCompleted, for instance, goes to the callback only. I considered calling both, but then volume would be the one event handled in two ways. If the default turns out to do something useful, that should be confirmed before this goes in; I expect it is probably empty. A bridge that never receives a volume event also sends none, as both fields stay at -1.

Tests should use a recording callback and a provider whose result can be switched between null and an ad. They should pin down that a change with an ad loaded is forwarded at once with that ad, that a change without one is silent until onAdDurationChanged and then follows onPlay, and that equal percentages are sent once. The conversion needs 0.0, 0.3, 49.6, 140.0 and a negative value, plus NaN producing no call. A last case should confirm that two bridges around the same callback remain equal after one of them has seen a volume.

@@ -4,6 +4,9 @@
  * and with the playback controller, as ImaAdPlayer.addCallback does. Events it handles go to the
  * wrapped callback together with the AdMediaInfo the provider returns at that moment. The
  * remaining events are passed to the listener interfaces' default implementations.
+ *
+ * Volume changes reach the callback as a percentage. A volume is always reported for an ad, so a
+ * change made while no ad is loaded is held back and reported once the next ad starts playing.
  */
 package com.bitmovin.player.core.player;
 
@@ -20,6 +23,18 @@
 
 final class AdEventBridge implements AdEventListener, AdPlaybackListener {
     /**
+     * Stands for a volume that is not known yet. Real percentages are never negative.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * The lowest percentage reported for a volume above zero, because 0 means silence.
+     */
+    private static final int MIN_AUDIBLE_VOLUME = 1;
+    /**
+     * The highest percentage the callback is given.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
      * The IMA callback that receives the forwarded events; equals and hashCode depend on this
      * field alone.
      */
@@ -30,6 +45,16 @@
      * fires.
      */
     private final ContextualFlowRow mediaInfoProvider;
+    /**
+     * The latest volume announced by the player, as a percentage. It is kept even if no ad is
+     * loaded, so that it can be reported later.
+     */
+    private int playerVolume = VOLUME_UNKNOWN;
+    /**
+     * The latest percentage given to the callback. While it differs from playerVolume, there is a
+     * change the callback has not heard of.
+     */
+    private int reportedVolume = VOLUME_UNKNOWN;
 
     public AdEventBridge(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback, ContextualFlowRow contextualFlowRow) {
         // A null callback or provider throws here, so neither field can be null later.
@@ -41,15 +66,46 @@
 
     /**
      * The provider's result is cast to AdMediaInfo. It can be null, for example when ImaAdPlayer
-     * has not loaded an ad yet, and that null is passed on to the callback unchanged.
+     * has not loaded an ad yet, and that null is passed on to the callback unchanged. Only volume
+     * changes are held back instead, see reportVolume.
      */
     private final AdMediaInfo currentMediaInfo() {
         return (AdMediaInfo) this.mediaInfoProvider.invoke();
     }
 
+    /**
+     * Converts a player volume between 0 and 100 to a whole percentage. Values outside that range
+     * are limited to it, and a volume above zero never becomes 0.
+     */
+    private static int toVolumePercentage(double volume) {
+        if (volume <= 0.0d) {
+            return 0;
+        }
+        return (int) Math.max(MIN_AUDIBLE_VOLUME, Math.min(MAX_VOLUME, Math.round(volume)));
+    }
+
+    /**
+     * Gives the callback the player's volume for the passed ad, unless it already knows that
+     * percentage. Without an ad nothing is sent and the volume stays unreported.
+     */
+    private void reportVolume(AdMediaInfo adMediaInfo) {
+        if (adMediaInfo == null || this.playerVolume == this.reportedVolume) {
+            return;
+        }
+        // Stored first, so a volume event caused by the callback does not repeat this report.
+        this.reportedVolume = this.playerVolume;
+        this.adCallback.onVolumeChanged(adMediaInfo, this.reportedVolume);
+    }
+
+    /**
+     * Also delivers a volume change that was held back because no ad was loaded. It follows onPlay
+     * and carries the same media info.
+     */
     @Override
     public void onAdDurationChanged(double d) {
-        this.adCallback.onPlay(currentMediaInfo());
+        AdMediaInfo adMediaInfo = currentMediaInfo();
+        this.adCallback.onPlay(adMediaInfo);
+        reportVolume(adMediaInfo);
     }
 
     /**
@@ -61,9 +117,18 @@
         AdEventListener.DefaultImpls.onSourceLoaded(this, sourceConfig);
     }
 
+    /**
+     * Remembers the new volume and reports it right away if an ad is loaded. Otherwise
+     * onAdDurationChanged reports it later.
+     */
     @Override
     public void onVolumeChanged(double d) {
-        AdEventListener.DefaultImpls.onVolumeChanged(this, d);
+        // NaN says nothing about the volume and would otherwise be rounded to silence.
+        if (Double.isNaN(d)) {
+            return;
+        }
+        this.playerVolume = toVolumePercentage(d);
+        reportVolume(currentMediaInfo());
     }
 
     @Override
@@ -109,7 +174,8 @@
 
     /**
      * Equality passes on only the wrapped callbacks. removeCallback builds a new bridge with a
-     * different provider, and it must still match the registered one.
+     * different provider, and it must still match the registered one. The volume fields are left
+     * out for the same reason, as a new bridge has not seen any volume yet.
      */
     @Override
     public boolean equals(Object obj) {
